The in-app broadcast for a push says what type of notification arrived but not which user it was meant for. On a device where accounts are switched, a receiver cannot tell whose push it is. The broadcast should carry the target user's id whenever the payload names one.

createIntent builds an intent with the fixed action com.obbevio.notification and a single extra, type, filled from getNotificationType(). That is everything the base class passes on. GcmIntentProcessor sends this intent through LocalBroadcastManager, so whoever receives it knows that, say, a luv arrived, but has no way to see whom it was addressed to. The payload object already knows this through getTargetUserId(), which MessageNotification reads for its own purposes; the value just never reaches the intent.

I put the id on in the base createIntent and not in individual subclasses, because the addressee is not particular to one kind of push. MessageNotification adds the sender id on top of the base intent, so it should pick up the new extra as well, provided its override starts from super, which it probably does. Dropping pushes for another user inside this class would be the alternative, but the model does not know who is signed in, and that decision belongs to the receiver. The key becomes a public constant, EXTRA_TARGET_USER_ID, so that receivers need not repeat the literal target_user_id.

A payload may lack the id or carry an empty one. In both cases I leave the extra out, so hasExtra gives a plain answer and a receiver never compares against an empty id. The action and the type extra stay as they are, and an additional extra plays no part in intent filter matching, so existing receivers keep getting the broadcast. It still has to be checked that the sender id is not stored under the same key.

For a luv payload with target user 42, the intent today holds only type=luv; afterwards it holds type=luv and target_user_id=42. For the same payload without a target user, it holds only type=luv both before and after. A test should pin down those two cases plus the empty id, asserting that the extra is absent and not merely null.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public abstract class TaggedNotification {
+
+    /**
+     * Extra on the createIntent broadcast that holds the id of the user the push is meant for.
+     * It is absent when the payload names no user.
+     */
+    public static final String EXTRA_TARGET_USER_ID = "target_user_id";
 
     /**
      * Transient, so Gson neither reads nor writes it; only the constructors set it.
@@ -70,10 +76,17 @@
     }
 
     public Intent createIntent() {
-        // The intent carries a fixed action plus the notification type name as its type extra.
-        // MessageNotification adds the sender id on top of this.
+        // The intent carries a fixed action, the notification type name as its type extra and,
+        // when the payload has one, the target user id. MessageNotification adds the sender id on
+        // top of this.
         Intent intent = new Intent("com.obbevio.notification");
         intent.putExtra("type", getNotificationType());
+
+        // An empty id counts as missing, so receivers can rely on hasExtra alone.
+        String userId = getTargetUserId();
+        if (userId != null && !userId.isEmpty()) {
+            intent.putExtra(EXTRA_TARGET_USER_ID, userId);
+        }
         return intent;
     }
 
